On this screen, pressing Back always closes the whole screen, even after the user has followed a link that opened inside the web view. Examples are a non-http link, or a page that failed and was hidden behind the network warning. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page. Other modules should be able to turn this behaviour off.

At present the screen defines no handler for the key-press event. Because that handler is missing, onKeyDown never reaches HandleKeyDelayed for Back and falls through to super.onKeyDown, and the matching super.onKeyUp then finishes the activity. The web view can still build history. _wvmain_overrideurl returns False for any URL that is not market:, http: or https:, so the web view loads such links itself. A page whose title does not start with "." is also loaded and then hidden behind the warning box. In both cases Back throws the user out of the screen instead of returning to the page they came from.

The key-handling machinery for this already exists. onKeyDown checks once per instance whether a key-press sub exists. On SDK 18 and later it posts Back to HandleKeyDelayed. runDirectly treats a True result as consumed. For Back, a False result calls finish(); for any other key, False lets the superclass handle the key. So I only need to add the sub. On Back, when the web view can go back, it calls goBack and returns True; otherwise it returns False. Returning False keeps the existing "close on Back" path and leaves every other key as it is today. I reach the platform WebView through _wvmain.getObject(), which already returns an android.webkit.WebView, and call canGoBack and goBack on it. Neither WebViewExtras nor the wrapper is used elsewhere in this file for history, so I would rather not guess at their methods. I also add a process-wide boolean, on by default, next to the other static screen flags. Another module can clear it to get the old behaviour back, in which case the sub just returns False.

Examples. A fresh screen has loaded only the saved URL, so canGoBack is false. Back then yields False, and runDirectly finishes the screen, which is the same result as today. After a non-http link has loaded inside the web view, the history holds two entries. Today Back closes the screen; with the new sub it goes back one page and the key is consumed. A volume key, code 24, gets False from the sub, and runDirectly returns false, so onKeyDown still passes it to super as before.

Edge cases. Going back to a page after the warning re-runs _wvmain_pagefinished, which should make the web view visible and enabled again when the earlier title starts with ".". Refresh loads a new variant of the saved URL, so after a refresh Back first returns to the previous variant of the same page. I accept that for now. Before the first layout the activity is still marked paused, so the raised event is probably ignored and returns null, which runDirectly treats as consumed. That is a short window, and I leave it alone. onKeyUp is untouched.

A test should pin down four things. Back on a freshly loaded screen still finishes it. Back after a second page has loaded in the web view calls goBack and leaves the activity running. A non-Back key is not consumed. With the flag cleared, Back finishes the screen even when there is history.

@@ -432,6 +432,11 @@
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adbanner = null;
 public static boolean _activityvisible = false;
 public static boolean _pageready = false;
+/**
+ * When true, Back first returns to the previous page loaded in _wvmain and closes the screen only
+ * when there is none. Set it to false to have Back always close the screen.
+ */
+public static boolean _webbackhistory = true;
 public anywheresoftware.b4a.objects.LabelWrapper _lbldownloading = null;
 /**
  * Process-wide timer created in _process_globals; its ticks raise TimerSA01_Tick, which reloads
@@ -549,6 +554,23 @@
 _pageready = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
+/**
+ * Back steps through the pages loaded in the web view before it closes the screen: while the web
+ * view has history, Back goes to the previous page and the key is consumed. Back with no history,
+ * or with _webbackhistory off, returns False, so HandleKeyDelayed finishes the screen; any other
+ * key returns False and goes on to the superclass.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+android.webkit.WebView _wv = null;
+if (_keycode==KeyEvent.KEYCODE_BACK && _webbackhistory) { 
+_wv = mostCurrent._wvmain.getObject();
+if (_wv.canGoBack()) { 
+_wv.goBack();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Cleared on pause and set again at the end of the next create.
 _pageready = anywheresoftware.b4a.keywords.Common.False;
